An undispensed item only gives its address, lga and state as separate values, so anyone wanting a single readable location must join them by hand and cope with missing pieces. Let the item supply one line, address first, then lga, then state, omitting unset or blank parts.

The bean is a plain holder: getAddress returns the address field as it stands, and the class comment describes everything as read and written through plain getters and setters. The three location pieces, address, lga and state, are separate nullable strings, and nothing combines them. SalesUndispensedBinder puts each into its own text view, which suits that row, but any place that needs one line has to choose an order and a separator and deal with gaps itself. Naive concatenation in Java would even print the word null for an unset part.

I want the joining to live on the bean, since it depends only on the bean's own fields. I considered changing getAddress to return the full line, but the binder already shows state and lga beside it, so the row would repeat them. A stored field is no better, because it would go stale after a setter call and raise the question of whether equals should compare it. A method that computes the line on each call avoids both. I name it formatLocation rather than giving it a get prefix, so that a serializer which discovers properties through getters does not pick it up as an extra one; whether such a serializer is used here still has to be checked.

Take address "12 Main Road", lga "Ikeja" and state "Lagos". Today getAddress gives "12 Main Road" and the caller does the rest; formatLocation gives "12 Main Road, Ikeja, Lagos", while getAddress still gives "12 Main Road". With lga null and state holding only spaces, formatLocation gives "12 Main Road" with no trailing separator.

Each part is trimmed in the result, but the fields are left untouched. If all three are missing the result is an empty string, never null, so it can go straight into a text view. A test should pin down the order, a missing first part, a missing middle part, and the all-missing case. The class comment also needs a sentence, since the bean now offers something derived.

@@ -2,7 +2,8 @@
  * Mutable holder for one item's address, team, lead, area, team-leader and transfer-time fields,
  * plus a show-assign flag, read and written through plain getters and setters. equals and hashCode
  * both cover all nine fields, so two instances match only when every field matches. Objects.equals
- * treats two nulls as equal, so two fresh beans with nothing set compare equal.
+ * treats two nulls as equal, so two fresh beans with nothing set compare equal. formatLocation
+ * derives a one-line location from address, lga and state and stores nothing.
  */
 package com.jalrevo.module.work.model;
 
@@ -37,6 +38,24 @@
         // differ. The || chain stops at the first mismatch. Because isShowAssign is included,
         // flipping it changes whether two otherwise identical beans are equal.
         return !(!Objects.equals(address, that.address) || !Objects.equals(bdTeam, that.bdTeam) || !Objects.equals(leadsId, that.leadsId) || !Objects.equals(leadsName, that.leadsName) || !Objects.equals(lga, that.lga) || !Objects.equals(state, that.state) || !Objects.equals(teamLeader, that.teamLeader) || !Objects.equals(transferTime, that.transferTime) || !Objects.equals(isShowAssign, that.isShowAssign));
+    }
+
+    /**
+     * Joins address, lga and state, in that order, with ", " between them. Parts that are null or
+     * blank are left out, so the result is an empty string when none of the three is set.
+     */
+    public String formatLocation() {
+        StringBuilder location = new StringBuilder();
+        for (String part : new String[]{this.address, this.lga, this.state}) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (location.length() > 0) {
+                location.append(", ");
+            }
+            location.append(part.trim());
+        }
+        return location.toString();
     }
 
     public String getAddress() {
